Tapping a picture already in the post grid does nothing. Only the add slot reacts to taps. Screens using this grid need to know which picture was tapped, and its position, so they can preview or remove it. The add-slot behaviour should stay as it is.

Today the adapter builds every row from one layout. The row holds an add text, `tvAddPicture`, and an image, `ivPicture`, and binding shows one or the other depending on whether the position equals `pictures.size()`. In `onCreateViewHolder` the only click listener goes on `tvAddPicture`, and it forwards to `OnAddPictureClickListener`. Nothing listens on `ivPicture`. A caller that shows pictures in this grid has no way to hear that the user tapped one, so it cannot offer a preview or a delete. The list belongs to the caller, and the caller already changes it and notifies. So all the adapter has to do is report which entry was tapped. It should not act on the tap itself.

I follow the pattern the add slot already uses. I add a second nested listener interface, a field for it, and a setter. The listener is attached once per holder in `onCreateViewHolder` and not in `onBindViewHolder`, so rebinding does not create a new lambda each time. Because the holder is reused, the position is read when the click happens, through `holder.getAdapterPosition()`, and not captured at bind time. A nested interface inside a generic class is implicitly static, so it cannot use the adapter's `T`. It therefore takes its own type parameter, and the field is declared as `OnPictureClickListener<T>`. That way the caller gets the picture object itself, such as an `ImageWrapper`, together with its index.

Edge cases: a click can arrive while the row is being removed, when the position is `RecyclerView.NO_POSITION`. The handler ignores that case. It also checks `position < pictures.size()`, so the add slot can never report a picture. In practice that slot cannot fire anyway, because `ivPicture` is `GONE` there. Without a listener set, tapping a picture still does nothing, so existing callers behave exactly as before.

Example: with 3 pictures and max 9 there are 4 rows. Today, tapping row 1 does nothing. Afterwards it calls `onPictureClick(1, pictures.get(1))`. Tapping row 3 still calls only `onAddPictureClick()`. A test should pin down the reported position and object, and that the add slot never triggers the picture listener.

@@ -35,6 +35,10 @@
         void onAddPictureClick();
     }
 
+    public interface OnPictureClickListener<T> {
+        void onPictureClick(int position, T picture);
+    }
+
     private final Context context;
     private final List<T> pictures;
     private final ContentConverter<Object, T> converter;
@@ -43,6 +47,7 @@
      */
     private int max = Integer.MAX_VALUE;
     private OnAddPictureClickListener onAddPictureClickListener;
+    private OnPictureClickListener<T> onPictureClickListener;
 
     public ForumPostPicAdapter(Context context, List<T> pictures, ContentConverter<Object, T> converter) {
         this.context = context;
@@ -58,6 +63,10 @@
         this.onAddPictureClickListener = onAddPictureClickListener;
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener<T> onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +76,14 @@
         holder.findViewById(R.id.tvAddPicture).setOnClickListener(v -> {
             if (onAddPictureClickListener != null) {
                 onAddPictureClickListener.onAddPictureClick();
+            }
+        });
+        // ivPicture is GONE in the add slot, so only picture rows can fire this; the position is
+        // read at click time because holders are reused.
+        holder.findViewById(R.id.ivPicture).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onPictureClickListener != null && position != RecyclerView.NO_POSITION && position < pictures.size()) {
+                onPictureClickListener.onPictureClick(position, pictures.get(position));
             }
         });
         return holder;
